DataRepo is meant to be one shared store of the device state and readings, but getInstance decides on each call whether to build it, and overlapping first calls can end up with separate stores. Simplify this so every caller always gets the same object, with getInstance still called as today.

Today dataRepo starts as null, and getInstance tests it on every call, builds a DataRepo when the test succeeds and then returns the field. That branch matters once in the life of the process, yet it is the only logic in the accessor and it carries a weakness. The check and the assignment are separate steps with no lock, so the promise in the comment, that all callers share one set of values, holds only if the first calls do not overlap.

Take a first call with nothing else running: the field is null, object A is built and returned, and a second call returns A again. Now take two threads making that first call together: both can see null, one builds A and the other builds B, and dataRepo keeps whichever was assigned last. A caller still holding the other object writes readings that later callers never see. With the instance built in the declaration of a static final field, the first case gives A and A as before, and the second gives A to both threads, because the JVM runs class initialisation once and makes other threads wait for it.

I considered making getInstance synchronized, or checking twice around a lock, but both keep the branch and add machinery to protect it. A nested holder class would delay creation further, which gains little here: the constructor is private, so getInstance is probably the only static way in, and initialisation then happens at the first call anyway. The signature of getInstance and the field name stay as they are, so callers need no change.

The comment on getInstance describes creation on the first call, so it has to be reworded. I also want a note on the field that this covers only the instance and does not lock the readings. A test should pin down that repeated calls return the same reference, and that several threads released together all receive one identical object. The threaded test is only meaningful if nothing has touched the class beforehand, so it probably needs a fresh JVM.

@@ -13,7 +13,12 @@
 import java.util.Random;
 
 public class DataRepo {
-    private static DataRepo dataRepo;
+    /**
+     * Built once, when the class is initialised, and never replaced, so no caller can end up
+     * holding a second store. This covers the instance only: the readings inside it are plain
+     * fields without any locking.
+     */
+    private static final DataRepo dataRepo = new DataRepo();
     private String TAG = "DataRepo";
     /**
      * Starts as Bracelet and Linked until a caller sets otherwise; isBraceletLinked and
@@ -40,13 +45,10 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call, so
-     * all callers share one set of values.
+     * Returns the same object on every call and on every thread, so all callers share one set of
+     * values.
      */
     public static DataRepo getInstance() {
-        if (dataRepo == null) {
-            dataRepo = new DataRepo();
-        }
         return dataRepo;
     }
 
